Drawing the orbiting trail and the sparkles does the same work for every dot: the animated rotation and pulse, the centre coordinates and the trail colour are fetched again each time, although they do not change within one draw. This runs on each animation frame, so that repeated work should go, with the picture unchanged.

The sparkle loop runs six times per draw. Each pass reads `rotation.P.value` and `pulse.P.value`, casts both to `Number`, takes both coordinates from `center` and recomputes `distance` from `radius`. None of these depend on `i`, so twelve animated-value reads happen where two are enough. The trail loop has a smaller version of the same problem: each of its five passes casts `colors[2]` again to get a colour that `headColor` already holds, and calls `c_2.d(center)` and `c_2.e(center)` again although `centerX` is already there. An animated ring probably redraws on almost every frame while it is on screen, so this is the part of the class where repeated work adds up.

I will move the values that do not depend on `i` in front of each loop and leave only the arithmetic that does depend on it inside. The sparkle values stay inside the `effects.showSparkles` block instead of moving above both blocks, so a ring without sparkles does not pay for them. I considered precomputing the cosines and sines of the 60 degree steps, but combining them with the rotation would change the floating-point rounding. That is a poor trade for six dots.

The arithmetic keeps its types and order. The rotation is still divided by 3 as a `Float` before it is added to the `Double` `i * 60.0`, and the pulse is still added to `i * 0.17f` before the remainder is taken. With rotation 90 and pulse 0.2, sparkle 2 is at 150 degrees under both the present and the new lines, and sparkle 5 has an alpha of about 0.05 and a size of about 3.6. Tail dot 2 keeps alpha 0.25 and size 4.

One subtle difference is that all six sparkles now share a single reading of rotation and pulse. If either value could change in the middle of a draw, the present loop would mix old and new values, whereas the new one stays consistent. A test with a recording scope should pin the colour, size and position of every dot for fixed inputs. It could also count the reads of `value`, so that they do not move back into the loop. The gain per frame is modest, and I would measure it before claiming a figure.

@@ -180,36 +180,40 @@
                     // to the center.
                     val headColor = (colors[2] as Q0.v_2).a
                     val centerX = c_2.d(center)
+                    val centerY = c_2.e(center)
                     val orbit = radius.toDouble()
                     d_2.r0(scope, headColor, 7.0f,
                         a_2.b(centerX + (Math.cos(angle) * orbit).toFloat(),
-                            c_2.e(center) + (Math.sin(angle) * orbit).toFloat()), null, 120)
+                            centerY + (Math.sin(angle) * orbit).toFloat()), null, 120)
                     // Five tail dots trail the head by 0.12 radians each; dot i has alpha 0.5/i
                     // and size 6-i, so the first is 0.5 and 5, the fifth 0.1 and 1.
                     for (i in 1 until 6) {
                         val tailAngle = angle - i * 0.12
-                        val tailColor = (colors[2] as Q0.v_2).a
                         val step = i.toFloat()
-                        d_2.r0(scope, Q0.v_2.c(0.5f / step, tailColor), 6.0f - step,
-                            a_2.b(c_2.d(center) + (Math.cos(tailAngle) * orbit).toFloat(),
-                                c_2.e(center) + (Math.sin(tailAngle) * orbit).toFloat()), null, 120)
+                        d_2.r0(scope, Q0.v_2.c(0.5f / step, headColor), 6.0f - step,
+                            a_2.b(centerX + (Math.cos(tailAngle) * orbit).toFloat(),
+                                centerY + (Math.sin(tailAngle) * orbit).toFloat()), null, 120)
                     }
                 }
                 if (effects.showSparkles) {
                     // six sparkles around the ring with staggered alpha
+                    // Rotation, pulse and center are the same for all six, so they are read once.
+                    val turn = (rotation.P.value as Number).toFloat() / 3
+                    val phase = (pulse.P.value as Number).toFloat()
+                    val centerX = c_2.d(center)
+                    val centerY = c_2.e(center)
+                    val distance = (radius + 14.0f).toDouble()
                     for (i in 0 until 6) {
                         // Sparkles sit 60 degrees apart, turned by a third of the rotation value,
                         // 14 units outside the ring.
-                        val angle = Math.toRadians(i * 60.0 + (rotation.P.value as Number).toFloat() / 3)
+                        val angle = Math.toRadians(i * 60.0 + turn)
                         // Alpha wraps with % 1: for i 5 and pulse 0.2, 0.85+0.2 gives 0.05. For
                         // non-negative pulse, the size alpha*2+3.5 stays from 3.5 up to below 5.5.
-                        val alpha = (i * 0.17f + (pulse.P.value as Number).toFloat()) % 1.0f
+                        val alpha = (i * 0.17f + phase) % 1.0f
                         val sparkleColor = Q0.v_2.c(alpha, Q0.v_2.c)
-                        val centerX = c_2.d(center)
-                        val distance = (radius + 14.0f).toDouble()
                         d_2.r0(scope, sparkleColor, alpha * 2.0f + 3.5f,
                             a_2.b(centerX + (Math.cos(angle) * distance).toFloat(),
-                                c_2.e(center) + (Math.sin(angle) * distance).toFloat()), null, 120)
+                                centerY + (Math.sin(angle) * distance).toFloat()), null, 120)
                     }
                 }
                 Unit
